Share thumbnails built from images are not reliably small. Today a large or busy image can still produce bytes over the 32 KB thumbnail limit, because lowering the JPEG quality is the only fallback and the lowest quality step is never tried. A huge remote image is decoded at full size, which can run out of memory; that is an `Error`, not an `Exception`, so it is not caught. A response that is not an image fails only by accident. Thumbnails should stay under the limit where possible, and bad or oversized images should yield null instead of crashing.

`compressBitmap` first writes the bitmap as PNG at quality 100. If that exceeds 32768 bytes, it loops: reset the stream, write JPEG at `options`, subtract 10, and continue while the output is still too big and `options != 10`. The last quality it ever writes is therefore 20. At 20 the counter drops to 10 and the loop ends, so quality 10 is never attempted even though the condition names it. Whatever came out of the last pass is returned, even when it is still above 32768 bytes.

That is the main gap. A photo at several thousand pixels per side can easily stay well above 32 KB at JPEG quality 20. Quality alone cannot shrink a large image enough. The function then returns an oversized thumbnail, and a share SDK with a strict thumbnail size is likely to reject it. The only remaining lever is the pixel dimensions, and the method never touches them.

The second gap is in `downloadBitmapBytes`. It calls `BitmapFactory.decodeStream` on the raw connection stream with no options, so the image is decoded at full resolution. A 4000×3000 image needs around 48 MB as ARGB_8888 just to be turned into a thumbnail of a few tens of kilobytes. If that allocation fails, the result is an `OutOfMemoryError`. The surrounding `catch (Exception e)` does not catch it, so it escapes to the caller. `MediaPlayerActivity` and `ShareManager` call this method and only expect a byte array or null.

The third gap is a response that is not an image, such as an HTML error page served with status 200. `decodeStream` returns null, and `compressBitmap(null)` throws a `NullPointerException` on `bitmap.compress`. That exception is caught, so the caller does get null, but only by accident. `compressBitmap` is public, so a direct caller passing a null or recycled bitmap gets the NPE raw.

For the size problem, the quality loop stays first, because for most images quality reduction is enough and keeps the original dimensions. I move it into a small helper, `compressJpeg`, written as a do/while. It starts at 100 and steps down by 10 while the output exceeds the limit and the next quality is at least `MIN_JPEG_QUALITY` (10). That tries 100, 90, …, 20, 10. It is the same sequence as today plus the missing last step. The bytes from the first pass that fits are returned exactly as before.

If even quality 10 is too big, `compressBitmap` halves the width and height with `Bitmap.createScaledBitmap` and runs the quality ladder again. It repeats until the result fits or a side would drop below `MIN_THUMB_SIDE` (32). At that point it returns the smallest attempt it has rather than nothing. A slightly oversized thumbnail is still more useful than no thumbnail, and that matches what today's code returns in the same situation.

Halving is simpler than computing an exact target size from a ratio. JPEG size does not scale linearly with area, so any computed ratio would need a retry loop anyway. Each scaled intermediate is recycled once it is replaced. The caller's bitmap is never recycled, because it belongs to the caller.

I also considered simply lowering the quality floor further or going below 10. That does not solve the problem: large dimensions dominate the size, and quality below 10 turns the image into blocks long before it gets small.

For decoding, I read the response fully into a byte array and do a bounds-only decode with `inJustDecodeBounds`. From the reported size I pick a power-of-two `inSampleSize`, so the longest decoded side is at most `MAX_DECODE_SIDE` (1024). A thumbnail never needs more than that. For a 4000×3000 image the sample size goes 1 → 2 → 4: 4000 is over 1024, 2000 is over, 1000 is not. The decode then yields 1000×750, about 3 MB instead of 48 MB.

Buffering the bytes is needed because the connection stream cannot be rewound for a second decode. The compressed payload is far smaller than the decoded pixels, so this trades a small buffer for avoiding the large allocation. If the bounds decode reports a non-positive width or height, the data is not a decodable image. In that case the method logs in the existing `Log.d("", …)` style and returns null directly.

Sampling shrinks the risk but cannot remove it on a memory-starved device. So I also add a `catch (OutOfMemoryError e)` beside the existing `Exception` catch, which prints the trace and returns null like the other failures. `compressBitmap` gets an explicit guard: a null or recycled bitmap, or one with non-positive width or height, returns null instead of throwing. The finally block that disconnects stays untouched.

Here is what callers see. The PNG path is unchanged for images that already fit. Images whose JPEG passes fit at quality 20 or above get identical bytes. Images that did not fit at 20 now get either the quality-10 result or a downscaled one, both smaller than before. Downloaded images larger than 1024 on the long side are sampled before compression, so their thumbnail bytes differ, but they still come back as JPEG or PNG bytes within the same limit. Failures are still reported as null, which both calling paths already handle. Another new observable difference for a direct caller is that `compressBitmap(null)`, or a recycled bitmap, returns null instead of throwing.

A test should pin down several cases. Take a noisy 3000×3000 bitmap whose JPEG output at quality 20 exceeds 32768 bytes. Today that returns those oversized bytes; afterwards the result must be at most 32768 bytes and decode to a smaller image. A small solid-colour bitmap must still come back as the exact PNG bytes it produced before. `compressBitmap(null)` must return null. `calculateSampleSize(4000, 3000)` must give 4, and `calculateSampleSize(800, 600)` must give 1. For `downloadBitmapBytes`, a served non-image body with status 200 should yield null, and so should a non-200 status, as today.

@@ -22,16 +22,57 @@
 
 public class ShareUtils {
 
+    /** 分享缩略图的字节上限 */
+    private static final int MAX_THUMB_BYTES = 32768;
+    /** JPEG 压缩的最低质量 */
+    private static final int MIN_JPEG_QUALITY = 10;
+    /** 缩放缩略图时允许的最小边长 */
+    private static final int MIN_THUMB_SIDE = 32;
+    /** 下载图片解码时的最大边长，避免大图解码时内存溢出 */
+    private static final int MAX_DECODE_SIDE = 1024;
+
     public static byte[] compressBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()
+                || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (baos.size() <= MAX_THUMB_BYTES) {
+            return baos.toByteArray();
+        }
+
+        Bitmap current = bitmap;
+        byte[] result = compressJpeg(current, baos);
+        while (result.length > MAX_THUMB_BYTES) {
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width < MIN_THUMB_SIDE || height < MIN_THUMB_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            result = compressJpeg(current, baos);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 从高到低逐级降低 JPEG 质量，直到不超过上限或达到最低质量
+     */
+    private static byte[] compressJpeg(Bitmap bitmap, ByteArrayOutputStream baos) {
         int options = 100;
-        while (baos.toByteArray().length > 32768 && options != 10) {
+        do {
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
-        }
-
+        } while (baos.size() > MAX_THUMB_BYTES && options >= MIN_JPEG_QUALITY);
         return baos.toByteArray();
     }
 
@@ -115,10 +156,24 @@
             }
 
             inputStream = conn.getInputStream();
-
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            byte[] data = readAllBytes(inputStream);
+
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+            if (decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0) {
+                Log.d("", "not an image");
+                return null;
+            }
+            decodeOptions.inSampleSize = calculateSampleSize(decodeOptions.outWidth, decodeOptions.outHeight);
+            decodeOptions.inJustDecodeBounds = false;
+
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
             return ShareUtils.compressBitmap(bitmap);
         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         } finally {
@@ -127,4 +182,25 @@
             }
         }
     }
+
+    private static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 计算解码采样率，使解码后的最长边不超过 MAX_DECODE_SIDE
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
